Titles that upstream has announced but cannot play yet look the same in the app as playable ones. The announcement date and the resource flag are both parsed and then ignored, so such an entry often shows no year and no badge. A release date that does not begin with the year also comes out as a meaningless fragment. Announced titles without a resource should carry a "Coming soon" badge unless upstream supplies its own label, and the year should be recognised wherever it stands, using the announcement date when the release date has none. Everything else should map as before.

The subject model declares appointmentDate and hasResource, so Gson fills both, but the plain copy at the end of toMovieItem uses neither. It sets the year with releaseDate?.take(4) and the badge with corner alone. Whatever upstream says about a title being announced but not available is lost at this point, and whoever receives the MovieItem cannot recover it from those two fields.

The year has a second weakness. Taking four characters is right only when the date starts with the year. For "2026-03-14" it gives "2026", but for "14 March 2026" it gives "14 M", and for a null releaseDate it gives null even if appointmentDate holds a perfectly good date. I do not know which formats upstream really sends, but both date fields are plain strings and nothing here constrains them, so I would rather look for a year than assume its position.

I want one pattern that finds a year beginning with 19 or 20, either at the very start of the text or standing alone with no digit on either side. The start case matters because a compact date such as "20260314" yields "2026" today and must keep doing so, although the year is followed directly by more digits. The standalone case covers "14 March 2026" and "14/03/2026". Restricting the century keeps a numeric timestamp such as "1773446400000" in appointmentDate from being displayed as the year 1773.

The order is then releaseDate, appointmentDate, and finally the old four-character cut of releaseDate. That last step looks odd beside a proper search, and returning null would be tidier. But the present code passes "TBA" through as "TBA" and an empty string as an empty string, and nobody is asking for those to change. With the cut as a last resort, a subject whose dates contain no recognisable year maps exactly as it does now. A film from 1896 also keeps its year, unless it carries an appointmentDate with a later one, which I accept as very unlikely.

For the badge I need a condition that is not too eager. hasResource == false alone is a poor signal, since an old title may simply have nothing to play, and calling that "Coming soon" would be wrong. A filled appointmentDate alone is no better, because the title may already have become playable. I therefore require both. hasResource is nullable, and a missing flag must not count as false, so the comparison is explicit. I read appointmentDate as the day upstream announces for a title; the name suggests it, and it is probably right, but it should be checked against real responses.

When corner has text, it stays. It is upstream's own label, and replacing it would drop information that is displayed today. Joining the two labels is possible, but badges are probably drawn in little space, so I leave that alone. A blank corner counts as no label for an announced title only; in every other case corner goes through unchanged, including when it is empty.

Take a subject with releaseDate null, appointmentDate "2026-08-01", hasResource false and corner null. Today it maps to a null year and a null badge; afterwards it maps to "2026" and "Coming soon". Take another with releaseDate "14 March 2026", hasResource true and corner "Hindi". Today it gives "14 M" and "Hindi"; afterwards it gives "2026" and "Hindi".

The logic belongs in small private functions beside toMovieItem, so the copy still reads as a list of fields. The pattern and the badge text go into a private companion object, which Gson leaves out because static fields are not serialised by default. The constructor keeps its parameters, order and defaults, so the tests that build an UpstreamSubject with named arguments still compile, and the search data and wrapper models that hold one need no change. The fixed item is left alone: the new rules apply only in the plain copy. The comments that describe a four-character cut and light cleanup have to be rewritten to match. One thing still to check is whether any screen compares badge texts, as it would now meet a new one.

Tests should pin both examples above, then the boundaries: "20260314" still gives "2026", "TBA" without an appointmentDate still gives "TBA", and a timestamp in appointmentDate does not turn into a year. For the badge they should show that a null hasResource, a true one, or a blank appointmentDate each leave corner as it is, and that a non-blank corner wins on an announced title.

@@ -2,7 +2,8 @@
  * Gson model of one search-result subject that toMovieItem turns into the app's MovieItem. It
  * first normalises the title, id, detail path and cover URL. If isFakeVaanItem matches those
  * values, it returns a fixed, hard-coded item. Otherwise it copies the fields across with light
- * cleanup.
+ * cleanup, works out the year from the two date fields and marks titles that are announced but
+ * not playable yet.
  */
 package com.lanmeren.app.data.model
 
@@ -14,18 +15,21 @@
     @SerializedName("name") val name: String? = null,
     @SerializedName("description") val description: String? = null,
     @SerializedName("releaseDate") val releaseDate: String? = null,
+    // Date announced for a title; supplies the year when releaseDate has none.
     @SerializedName("appointmentDate") val appointmentDate: String? = null,
     @SerializedName("genre") val genre: String? = null,
     @SerializedName("cover") val cover: UpstreamImage? = null,
     @SerializedName("corner") val corner: String? = null,
     @SerializedName("imdbRatingValue") val imdbRatingValue: String? = null,
+    // Only an explicit false means there is nothing to play; null says nothing either way.
     @SerializedName("hasResource") val hasResource: Boolean? = null,
     @SerializedName("detailPath") val detailPath: String? = null,
     @SerializedName("subjectType") val subjectType: Int? = null
 ) {
     /**
      * Maps this subject to a MovieItem, returning either the fixed substitute or a field-by-field
-     * copy.
+     * copy. In the copy, an announced title without a resource gets a "Coming soon" badge unless
+     * upstream sends a corner label of its own.
      */
     fun toMovieItem(): MovieItem {
         // Title wins over name, and "Untitled" is used only when both are null; a blank title is
@@ -60,8 +64,8 @@
             )
         }
 
-        // The plain copy keeps id, subjectId and detailPath nullable and cuts releaseDate to its
-        // first four characters.
+        // The plain copy keeps id, subjectId and detailPath nullable; the year and the badge are
+        // derived from more than one field, see displayYear and displayBadge.
         return MovieItem(
             id = subjectId,
             subjectId = subjectId,
@@ -73,10 +77,36 @@
             slug = detailPath ?: subjectId,
             rating = imdbRatingValue,
             genre = genre,
-            releaseDate = releaseDate?.take(4),
+            releaseDate = displayYear(),
             description = description,
-            badge = corner,
+            badge = displayBadge(),
             subjectType = subjectType
         )
     }
+
+    /**
+     * Year shown for the item: the one found in releaseDate, else the one found in
+     * appointmentDate, else the first four characters of releaseDate as they stand.
+     */
+    private fun displayYear(): String? =
+        yearIn(releaseDate) ?: yearIn(appointmentDate) ?: releaseDate?.take(4)
+
+    /**
+     * Badge shown for the item. A corner label from upstream always wins; without one, a title
+     * that has an announced date but no resource is marked as upcoming.
+     */
+    private fun displayBadge(): String? {
+        val announcedOnly = hasResource == false && !appointmentDate.isNullOrBlank()
+        return if (announcedOnly && corner.isNullOrBlank()) UPCOMING_BADGE else corner
+    }
+
+    private fun yearIn(date: String?): String? = date?.let { YEAR_PATTERN.find(it)?.value }
+
+    private companion object {
+        const val UPCOMING_BADGE = "Coming soon"
+
+        // A year at the very start, as in "20260314", or one standing free of other digits, as in
+        // "14 March 2026". The fixed centuries keep most numeric timestamps from matching.
+        val YEAR_PATTERN = Regex("""^(?:19|20)\d{2}|(?<!\d)(?:19|20)\d{2}(?!\d)""")
+    }
 }
